The lyb/api/v1 endpoints always follow the same server root as everything else, so nobody can run that group against a separate server, say a staging one, without moving login, payment and the rest along with it. Let the solreto.api.lyb.base system property name a server root for that group alone. Every address in the group should follow it, including the recharge and prepaid card ones. A root given without its final slash should still work. When the property is missing or blank, every address must stay exactly what it is today.

The addresses in the lyb/api/v1 group are all joined in the same way: a base, then `apiBoysVersion`, then the endpoint name. For most of them the base is `apiBase`, which is `serverUrl` plus "solreto/". Since the other endpoints hang off that same `apiBase`, the group has no root of its own. Whoever wants recordings and conversion served from another machine has to move `serverUrl`, and then `coinSetmealListUrl`, `shareInfoUrl` and everything else built on `apiBase` moves as well.

Four members of the group make this worse. `rechargeListUrl`, `memberRechargeListUrl`, `prepaidCardByTypeUrl` and `raisePrepaidCardsUrl` start from `AppUrls.apiBase`, not from this class's `apiBase`. They carry the same version segment, so they belong to the same service by path, yet a change of root on this side does not reach them. A group override that forgets these four would leave the service split across two servers, which is harder to notice than not having the override at all.

The root already comes from a system property, solreto.api.base, with a built-in fallback, so a second property is the natural way to express this. I call it solreto.api.lyb.base, after the path segment it governs. It holds a server root, not a complete base, so it means the same kind of thing as the existing property and the "solreto/" segment is still appended by the class.

One alternative is to put a full address into `apiBoysVersion`. That cannot work, because the segment is always appended after a base, so the result would be one address glued onto another. Another is to assign `apiBoysVersion` or the address fields at startup. The fields in the big block are not final, so code could overwrite them one at a time, but that means repeating every endpoint name somewhere else, and `offlineOnlineSetmealListV1Url` is final and could not be reached.

A third option is a method that switches the root at run time. I decide against it. The strings are fixed when the class initialises, and a caller may already have copied one into a request or a field, so a late switch would leave old and new addresses mixed. Reading the property once at class load keeps the lifetime rule that the header comment already describes, and nobody has to reason about when a switch takes effect.

So I want one private field, `apiBoysBase`, that holds the group's base or null when none is configured, and one private helper, `boysUrl`, that picks between it and a default base and then appends the version segment and the name. The default base is an argument, not something hard-wired, because the group really has two defaults: `ApiUrls.apiBase` for most entries and `AppUrls.apiBase` for the four recharge and card entries. Collapsing those into one would be tidier, but it could silently change addresses wherever the two bases differ. They are probably equal in practice, but I have no reason to rest on that.

Take `convertStatusUrl` with a server root R that ends in a slash. Today it is R + "solreto/lyb/api/v1/convertStatus", and nothing can change the front of it without changing `apiBase`. With the new property unset, `apiBoysBase` is null, `boysUrl` takes `ApiUrls.apiBase`, and the string comes out identical. With the property set to a second root S that ends in a slash, it becomes S + "solreto/lyb/api/v1/convertStatus", while `shareInfoUrl` beside it remains R + "solreto/shareinfo".

For `rechargeListUrl` the present value is `AppUrls.apiBase` + "lyb/api/v1/rechargelist". Unset, the helper receives that same base and returns the same string. With S configured it becomes S + "solreto/lyb/api/v1/rechargelist", so it lands next to `consumeListUrl`, which is the point. `updateNickNameUrl` also starts from `AppUrls.apiBase`, but it has no version segment, so it is not part of the group and I leave it where it is.

The final slash deserves care. If S is written without it and simply joined to "solreto/", the segment fuses with the end of the host name and the requests go to a host nobody intended. The failure would show up as a name lookup error, far from its cause. Adding the slash when it is missing costs one condition, so the new property accepts both forms. I do not alter how the existing root is treated, since that is a separate behaviour and nothing here depends on it.

A blank value is the other likely accident, for instance when a launch script passes an empty variable. Treating it as a root would produce addresses that begin with a bare slash. I read blank as not configured, so the group falls back to its usual bases, and I trim surrounding spaces from a real value for the same reason. I do no further validation: a malformed root should fail when the request is made, as a malformed main root presumably does.

Initialisation order matters more than it looks. Static fields are set from top to bottom, and a helper method can read a field before its initialiser has run without the compiler objecting. If `apiBoysBase` sat below the first address that uses it, the helper would see null and quietly choose the default, and the property would appear to be ignored. So it goes directly after `apiBoysVersion`, above all addresses in the group, and its comment says why it has to stay there. The helpers themselves are methods, so their position is free, and they can sit at the end of the class.

Callers need no change. Every public name, type and modifier stays, and the addresses were never compile-time constants, because they are built from fields that are not final. One consequence is worth knowing: `AllRecordFragmentPresenter` sends `callbackUrl` as a request parameter, not only as a target. With the override set, the callback handed over also points at the group's server. That is what I want, because getCallback belongs to the same group, but that server must be reachable from whatever calls it back.

A few comments have to follow. The header says where the root comes from and should mention the second property. The text on `apiBoysVersion` says that it goes between `apiBase` and the name, which is no longer the whole truth. The remark on `rechargeListUrl` says the result depends on both classes' roots, which now holds only while the group has no root of its own.

A test has to set the property before the class loads, so each case needs a fresh class loader or its own process. I would pin down four cases: the property unset, blank, set with a slash and set without one. The first two should give `convertStatusUrl` and `rechargeListUrl` exactly their plain concatenations, and the last two should agree with each other. In the configured cases `shareInfoUrl` and `updateNickNameUrl` must not move. `offlineOnlineSetmealListV1Url` deserves a check too, since it is the first user of the new field and would expose an ordering mistake.

@@ -2,7 +2,8 @@
  * Holds the endpoint addresses the app calls, as static strings built once when the class is first
  * used. Each address joins a server root with fixed path segments. The root comes from the
  * solreto.api.base system property, with a built-in fallback. Most addresses go through apiBase,
- * and the lyb/api/v1 group also inserts apiBoysVersion. Static initializers run top to bottom, so
+ * and the lyb/api/v1 group also inserts apiBoysVersion. That group can be given a server root of
+ * its own with the solreto.api.lyb.base property. Static initializers run top to bottom, so
  * a field can only build on fields declared above it, and every derived value is fixed at that
  * moment.
  */
@@ -27,10 +28,17 @@
      */
     public static String apiBase = ApiUrls.serverUrl + "solreto/";
     /**
-     * Extra version segment inserted between apiBase and the endpoint name. It ends with '/' so
-     * the names concatenate cleanly, e.g. apiBase + "lyb/api/v1/" + "convertStatus".
+     * Extra version segment inserted between the base and the endpoint name. It ends with '/' so
+     * the names concatenate cleanly, e.g. apiBase + "lyb/api/v1/" + "convertStatus". The base is
+     * apiBoysBase when that is set.
      */
     public static String apiBoysVersion = "lyb/api/v1/";
+    /**
+     * Base of the lyb/api/v1 group when it runs on a server of its own, otherwise null. Read once
+     * at class load. It has to stay above every address built with boysUrl: an address initialized
+     * earlier would still see null here and silently ignore the property.
+     */
+    private static final String apiBoysBase = ApiUrls.readBoysBase();
     /**
      * Built from serverUrl directly, so unlike the other addresses it has no "solreto/" segment.
      */
@@ -53,7 +61,7 @@
      * Same endpoint name as the two entries above, but reached under the apiBoysVersion segment
      * instead of "v2/".
      */
-    public static final String offlineOnlineSetmealListV1Url = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "offlineAndOnlineSetmealList";
+    public static final String offlineOnlineSetmealListV1Url = ApiUrls.boysUrl(ApiUrls.apiBase, "offlineAndOnlineSetmealList");
     public static final String coinSetmealListUrl = ApiUrls.apiBase + "v2/coins/wooaskCoinSetmealListAndUsefulTime";
     public static final String solretoPayUnionUrl = ApiUrls.apiBase + "v2/coins/wooaskPayUnion";
     public static final String exchangeSetmealViaCoinUrl = ApiUrls.apiBase + "v2/coins/exchangeSetmealViaCoin";
@@ -85,39 +93,39 @@
     public static String verifyCodeUrl = ApiUrls.apiBase + "v2/verifyCode";
     public static String updateEmailPasswordUrl = ApiUrls.apiBase + "v2/updateEmailPassword/";
     public static String appConfigUrl = ApiUrls.apiBase + "v2/wooaskApplicationConfig";
-    public static String queryFilesByUidUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "queryRpFilesByUid";
-    public static String querySingleFileUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "queryRpSingleFile";
-    public static String batchDeleteUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "batchDelte";
-    public static String editFileTitleUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "editRpFileTitle";
-    public static String convertSubmitUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "convertSubmit";
-    public static String timeLengthUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "onlineAndOfflineTimeLength";
-    public static String convertStatusUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "convertStatus";
-    public static String asrLanguageUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "getAsrAndLanguage";
-    public static String recycleBinFilesUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "queryRpFilesOnRecycleBin";
-    public static String batchClearRecycleBinUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "batchClearRecycleBin";
-    public static String recoveryFileUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "recoveryFileByRecycleBin";
-    public static String ossTokenUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "getOssToken";
-    public static String callbackUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "getCallback";
-    public static String uploadRpFilesUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "uploadrpfiles";
-    public static String editAudioContentUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "editAudioContent";
-    public static String uploadConBeforeOssUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "uploadConBeforeOss";
+    public static String queryFilesByUidUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "queryRpFilesByUid");
+    public static String querySingleFileUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "queryRpSingleFile");
+    public static String batchDeleteUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "batchDelte");
+    public static String editFileTitleUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "editRpFileTitle");
+    public static String convertSubmitUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "convertSubmit");
+    public static String timeLengthUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "onlineAndOfflineTimeLength");
+    public static String convertStatusUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "convertStatus");
+    public static String asrLanguageUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "getAsrAndLanguage");
+    public static String recycleBinFilesUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "queryRpFilesOnRecycleBin");
+    public static String batchClearRecycleBinUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "batchClearRecycleBin");
+    public static String recoveryFileUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "recoveryFileByRecycleBin");
+    public static String ossTokenUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "getOssToken");
+    public static String callbackUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "getCallback");
+    public static String uploadRpFilesUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "uploadrpfiles");
+    public static String editAudioContentUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "editAudioContent");
+    public static String uploadConBeforeOssUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "uploadConBeforeOss");
     public static String shareInfoUrl = ApiUrls.apiBase + "shareinfo";
-    public static String simultaneousInterpretationUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "simultaneousInterpretation";
+    public static String simultaneousInterpretationUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "simultaneousInterpretation");
     /**
      * Built from AppUrls.apiBase rather than this class's apiBase. That is a separate static field
      * in another class, so its value comes from AppUrls, and changing serverUrl here does not
      * affect it.
      */
     public static String updateNickNameUrl = AppUrls.apiBase + "updateUserNickName";
-    public static String consumeListUrl = ApiUrls.apiBase + ApiUrls.apiBoysVersion + "consumelist";
+    public static String consumeListUrl = ApiUrls.boysUrl(ApiUrls.apiBase, "consumelist");
     /**
-     * Mixes AppUrls.apiBase with this class's apiBoysVersion, so the result depends on both
-     * classes' roots. The three fields below follow the same pattern.
+     * Defaults to AppUrls.apiBase rather than this class's apiBase, but moves with the rest of the
+     * group when apiBoysBase is set. The three fields below follow the same pattern.
      */
-    public static String rechargeListUrl = AppUrls.apiBase + ApiUrls.apiBoysVersion + "rechargelist";
-    public static String memberRechargeListUrl = AppUrls.apiBase + ApiUrls.apiBoysVersion + "memberRechargeList";
-    public static String prepaidCardByTypeUrl = AppUrls.apiBase + ApiUrls.apiBoysVersion + "queryPrepaidCardByCardType";
-    public static String raisePrepaidCardsUrl = AppUrls.apiBase + ApiUrls.apiBoysVersion + "queryRaisePrepaidCards";
+    public static String rechargeListUrl = ApiUrls.boysUrl(AppUrls.apiBase, "rechargelist");
+    public static String memberRechargeListUrl = ApiUrls.boysUrl(AppUrls.apiBase, "memberRechargeList");
+    public static String prepaidCardByTypeUrl = ApiUrls.boysUrl(AppUrls.apiBase, "queryPrepaidCardByCardType");
+    public static String raisePrepaidCardsUrl = ApiUrls.boysUrl(AppUrls.apiBase, "queryRaisePrepaidCards");
 
     public static final String uploadUsageUrl = ApiUrls.apiBase + "v2/uploadUsageByModel";
     public static final String conByCatalogUrl = ApiUrls.apiBase + "instructions/conByCatalog/";
@@ -129,4 +137,26 @@
     public static final String chatAiReportUrl = ApiUrls.apiBase + "v2/coins/chatAIReport";
     public static final String phoneCaptchaUrl = ApiUrls.apiBase + "v2/getPhoneCaptcha";
     public static final String registerByPhoneUrl = ApiUrls.apiBase + "v2/registerByPhone/";
+
+    /**
+     * Turns the solreto.api.lyb.base server root into a base, adding the final slash if it is
+     * missing. Returns null when the property is absent or blank.
+     */
+    private static String readBoysBase() {
+        String root = System.getProperty("solreto.api.lyb.base");
+        if (root == null || root.trim().isEmpty()) {
+            return null;
+        }
+        root = root.trim();
+        return (root.endsWith("/") ? root : root + "/") + "solreto/";
+    }
+
+    /**
+     * Address of an endpoint in the lyb/api/v1 group. defaultBase applies only while the group has
+     * no server of its own.
+     */
+    private static String boysUrl(String defaultBase, String name) {
+        String base = ApiUrls.apiBoysBase == null ? defaultBase : ApiUrls.apiBoysBase;
+        return base + ApiUrls.apiBoysVersion + name;
+    }
 }
